Recognition of non-XML messages is weaker than the XML route. An EDIFACT or X12 payload is looked up by type and version alone. A schema set the adapter already named is ignored, and a type/version pair found in several sets silently gets whichever schema the configuration returns, which is then written onto the message. A payload that parses as EDIFACT but names an unknown type is still pushed through the X12 parser. Parse failures vanish without a trace, and header ids never replace an empty or whitespace-only field.

EDI detection should honour a named set, refuse to pick among ambiguous schemas, stop at the first format that parses, and leave a debug trace when it fails.

Today extractData handles non-XML content with two nearly identical blocks. Each builds an EdifactMessage or X12Message from the payload and calls schemataConfig.getSchemaByTypeVersion with the header's type and version. It then copies header ids into the message through readMissingDataFromEdiMessage. Each block sits in a try with an empty catch. The only link between them is the schema == null check, so the X12 block runs whenever the EDIFACT lookup produced nothing. That includes the case where the payload parsed perfectly well as EDIFACT and only the lookup came back null.

The first weakness is the lookup itself. getSchemaByTypeVersion gets only type and version. If the adapter has put a schema set on the message but left type or version blank, the adapter-forced lookup returns null, and the EDI lookup then ignores the set entirely. It may return a schema from some other set. The block that follows then overwrites the message's schema set with that schema's set name, so the adapter's choice is lost.

The second weakness is ambiguity. The XML metadata search has an explicit notion of an ambiguous result: the ambiguous flag keeps such a schema from reaching the block that writes type, version, set, location and namespace onto the message. The EDI path has no such guard. If the same type and version appear in two sets, the message gets whatever the configuration hands back, probably the first entry, and downstream routing treats that as certain.

The third weakness is the fall-through to X12. A payload that the EDIFACT parser accepted is not X12. Trying it anyway costs a second parse that is expected to fail. If the X12 parser did accept it by accident, the message would be classified by a different format's header. The comment in the EDIFACT block already warns that the X12 branch "also runs and may fill fields again".

Fourth, the empty catch blocks make every failure invisible. An unparseable file and a parser bug look the same: schema stays null and nothing is logged. With no trace at all, nobody can later tell why a message was never typed.

Fifth, readMissingDataFromEdiMessage fills only fields that are null. Its own comment admits the difference from hasContent, which processEnvelope uses for the XML side. A message id of "" or "  " therefore survives even when the EDI header carries a real one. This class is supposed to fill blank routing metadata, so the two routes should agree on what blank means.

I keep the two try blocks and their order instead of restructuring the detection into a list of strategies. The file's style is explicit sequential branches, and a strategy abstraction would need an interface I would have to invent. I also cannot rely on EdiMessage exposing getMessageType and getMessageVersion. Those are only ever called on the concrete EdifactMessage and X12Message types. So the shared logic goes into a new private helper, findSchemaForEdiHeader. It takes a format name, the type, the version and the message, and each block passes its concrete getters' values in.

findSchemaForEdiHeader works like this. If the header lacks a type or version, it warns and returns null. If the message names a schema set, only getSchemaBySetTypeVersion with that set is asked, and an unknown combination is warned about and yields null. I do not fall back to other sets, because doing so is exactly the silent override I want to remove. Without a set, it asks isTypeVersionAmbiguous first and calls getSchemaByTypeVersion only when the answer is no. Otherwise it warns and returns null, so nothing is written onto the message. The existing debug line, "message type detected as " followed by the format and schema, moves into the helper with the same text for both formats. For that I add two constants, FORMAT_EDIFACT holding "EdiFact" and FORMAT_X12 holding "X12".

I considered throwing MessageRecognitionException for a set-scoped miss, as the adapter-forced path does. The catch (Exception) around each block would swallow it, though, and changing the catch to let it through would make a non-XML message with a stray set fatal where today it is not. A warning and a null schema is the conservative choice. The helper still declares MessageRecognitionException. That costs nothing because the callers catch Exception, and it keeps the code compiling if getSchemaBySetTypeVersion turns out to declare it.

To stop the fall-through, I add a flag, ediParsed. It is set only after the EdifactMessage has been constructed and both type and version have been read. If the constructor or those getters throw, the flag stays false and X12 is tried exactly as today. Once the flag is true, any later failure in the lookup or in filling ids no longer sends the payload to the X12 parser. The X12 condition gains ! ediParsed and otherwise keeps schema == null and the isXml test. Both catch blocks now log at debug with the format name, the message id and the exception, so behaviour stays silent at normal log levels.

readMissingDataFromEdiMessage switches to hasContent for the three fields. Like processEnvelope, it copies a header value only when that value is not null, which avoids replacing "" with null. I rewrite its comment, because the present one describes the null-only rule. The call stays where it was, after the lookup, so header ids are still copied when no schema is assigned. The comment that said the X12 branch may fill fields again is no longer true and is replaced. The class header comment also changes to describe the set-scoped, ambiguity-aware lookup and the first-format-wins rule.

Here is an example. An EDIFACT payload with type ORDERS and version D96A is configured in sets "a" and "b", and the message has no set. Today getSchemaByTypeVersion("ORDERS", "D96A") returns one of them, and the message ends up with that schema's set, location and namespace, plus directives to match. With the new lines isTypeVersionAmbiguous reports true, a warning is logged, schema stays null, nothing is written, and the sender, receiver and message id from the header still fill blank fields. If the adapter had set the schema set to "b", only getSchemaBySetTypeVersion("b", "ORDERS", "D96A") is asked, and a hit is written onto the message with set "b".

A second example is an EDIFACT payload of an unknown type, whose message id is "" while the header carries "MSG42". Today the lookup returns null, the message id stays "" because it is not null, and an X12Message is built from the same file, whose failure is swallowed. With the new lines the message id becomes "MSG42", X12 is not attempted, and the lookup miss appears in the log.

Tests should cover the following. A set named on the message restricts the EDI lookup to that set. An ambiguous type and version leaves type, version and set untouched and adds no MessageType directive. A payload that parses as EDIFACT never reaches the X12 constructor. An unparseable payload still reaches X12. A header with an empty type yields null. Blank and whitespace-only sender, receiver and message ids are filled from the header, while present ones are kept. The adapter-forced and XML routes need regression checks to confirm they are unaffected.

@@ -3,10 +3,12 @@
  * XpMessage. extractData tries, in order, a schema fully named by the adapter's set, type and
  * version; for XML content the type, version and set copied in by processEnvelope; then the
  * payload's namespace, schema location, system id and root element; and for non-XML content
- * parsing as EDIFACT, then X12. A schema found unambiguously has its type, version, set, location
- * and namespace written onto the message and mirrored as processing directives. An unknown schema
- * named by adapter or envelope propagates as MessageRecognitionException, while a MessageException
- * is only logged.
+ * parsing as EDIFACT, then X12, where the first format that parses decides and its header type
+ * and version are looked up within the message's schema set if one is named, otherwise only when
+ * the configuration reports the combination unambiguous. A schema found unambiguously has its
+ * type, version, set, location and namespace written onto the message and mirrored as processing
+ * directives. An unknown schema named by adapter or envelope propagates as
+ * MessageRecognitionException, while a MessageException is only logged.
  */
 package de.seldadex.xmlpipe.message;
 
@@ -23,6 +25,10 @@
 
 public class PayloadDataExtractor {
     private final static Logger LOG = LoggerFactory.getLogger("Messenger.PayloadDataExtractor");
+
+    // Format names used in the log texts of the non-XML detection.
+    private final static String FORMAT_EDIFACT = "EdiFact";
+    private final static String FORMAT_X12     = "X12";
 
     private IEnvelopeRecognizer envelopeRecognizer;
     private XmlExtractor        xmlExtractor;
@@ -86,31 +92,40 @@
                 }
             }
 
-            // Any exception is swallowed, so an unparseable payload leaves schema null and the X12
-            // attempt follows.
+            // Non-XML content is tried as EDIFACT first and as X12 only when it does not parse as
+            // EDIFACT at all; a payload that parses but names an unknown or ambiguous type and
+            // version leaves schema null without trying the other format. Exceptions are only
+            // logged at debug level, so an unparseable payload leaves schema null.
+            boolean ediParsed = false;
             if (schema == null && ! isXml(xpMessage.getCurrentContentType()))
             {
                 try {
                     // it's no xml. check if edi message
                     EdifactMessage ediMsg = new EdifactMessage(payload);
-                    schema = schemataConfig.getSchemaByTypeVersion( ediMsg.getMessageType(), ediMsg.getMessageVersion());
-                    LOG.debug("message type detected as EdiFact " + schema + " msg-id:'"
-                            + xpMessage.getMessageId() + "'");
-                    // Runs even when the lookup returned null, in which case the X12 branch also
-                    // runs and may fill fields again.
+                    String ediType    = ediMsg.getMessageType();
+                    String ediVersion = ediMsg.getMessageVersion();
+                    ediParsed = true;
+                    schema = findSchemaForEdiHeader( FORMAT_EDIFACT, ediType, ediVersion, xpMessage );
+                    // Runs even when no schema was assigned, so the header ids still fill blank
+                    // fields; the X12 branch is skipped once the payload parsed as EDIFACT.
                     readMissingDataFromEdiMessage(ediMsg, xpMessage);
-                } catch ( Exception e ) { }
-            }
-            if (schema == null && ! isXml(xpMessage.getCurrentContentType()))
+                } catch ( Exception e ) {
+                    LOG.debug("payload not processed as " + FORMAT_EDIFACT + " msg-id:'"
+                            + xpMessage.getMessageId() + "'  (" + e + ")");
+                }
+            }
+            if (schema == null && ! ediParsed && ! isXml(xpMessage.getCurrentContentType()))
             {
                 try {
-                    // it's no xml. check if x12 message
+                    // it's no xml and no edifact. check if x12 message
                     X12Message x12Msg = new X12Message(payload);
-                    schema = schemataConfig.getSchemaByTypeVersion( x12Msg.getMessageType(), x12Msg.getMessageVersion());
-                    LOG.debug("message type detected as X12 " + schema + " msg-id:'"
-                            + xpMessage.getMessageId() + "'");
+                    schema = findSchemaForEdiHeader( FORMAT_X12, x12Msg.getMessageType(),
+                                                     x12Msg.getMessageVersion(), xpMessage );
                     readMissingDataFromEdiMessage(x12Msg, xpMessage);
-                } catch ( Exception e ) { }
+                } catch ( Exception e ) {
+                    LOG.debug("payload not processed as " + FORMAT_X12 + " msg-id:'"
+                            + xpMessage.getMessageId() + "'  (" + e + ")");
+                }
             }
             // The directives are read back from the message fields set just above, so they carry
             // the schema's values.
@@ -135,20 +150,24 @@
     } // extractData
 
     /**
-     * Only null fields are filled, so an empty string counts as present here, unlike hasContent
-     * used elsewhere; each value read from the EDIFACT or X12 header fills only its own field.
+     * Only blank fields are filled, judged by hasContent as processEnvelope does, so an empty or
+     * whitespace-only value is replaced; a header value is copied only when it is not null, and
+     * each value read from the EDIFACT or X12 header fills only its own field.
      */
     private void readMissingDataFromEdiMessage( EdiMessage ediMessage, XpMessage xpMessage )
     {
-        if ( xpMessage.getReceiverInternalId() == null )
+        if ( ! hasContent( xpMessage.getReceiverInternalId() )
+                && ediMessage.getReceiverId() != null )
         {
             xpMessage.setReceiverInternalId( ediMessage.getReceiverId());
         }
-        if ( xpMessage.getSenderInternalId() == null )
+        if ( ! hasContent( xpMessage.getSenderInternalId() )
+                && ediMessage.getSenderId() != null )
         {
             xpMessage.setSenderInternalId( ediMessage.getSenderId());
         }
-        if ( xpMessage.getMessageId() == null )
+        if ( ! hasContent( xpMessage.getMessageId() )
+                && ediMessage.getMessageId() != null )
         {
             xpMessage.setMessageId( ediMessage.getMessageId());
         }
@@ -311,6 +330,56 @@
     } // findSchemaAfterXpEnvelopeRecognizing
 
     /**
+     * Looks up the schema for the type and version read from an EDIFACT or X12 header. With a
+     * schema set named on the message only that set is searched; without one the lookup by type
+     * and version is made only when the configuration reports it unambiguous. Returns null when
+     * the header lacks type or version or no single schema matches, so nothing is written onto
+     * the message.
+     */
+    private SchemaData findSchemaForEdiHeader( String format, String type, String version,
+                                               XpMessage xpMessage )
+            throws MessageRecognitionException
+    {
+        SchemaData schema = null;
+        if ( ! hasContent(type) || ! hasContent(version) )
+        {
+            LOG.warn(format + " header carries no message type or version  msg-id:'"
+                    + xpMessage.getMessageId() + "'");
+            return null;
+        }
+        if ( hasContent(xpMessage.getSchemaSet()) )
+        {
+            schema = schemataConfig.getSchemaBySetTypeVersion(xpMessage.getSchemaSet(), type, version);
+            if ( schema == null )
+            {
+                LOG.warn(String.format(
+                        "%s message type unknown in schema set for msg-id:%s  (type:%s version:%s set:%s)"
+                        , format
+                        , xpMessage.getMessageId()
+                        , type
+                        , version
+                        , xpMessage.getSchemaSet()));
+            }
+        }
+        else if ( schemataConfig.isTypeVersionAmbiguous(type, version) )
+        {
+            LOG.warn(String.format(
+                    "%s message type is ambiguous without schema set for msg-id:%s  (type:%s version:%s)"
+                    , format
+                    , xpMessage.getMessageId()
+                    , type
+                    , version));
+        }
+        else
+        {
+            schema = schemataConfig.getSchemaByTypeVersion(type, version);
+        }
+        LOG.debug("message type detected as " + format + " " + schema + " msg-id:'"
+                + xpMessage.getMessageId() + "'");
+        return schema;
+    } // findSchemaForEdiHeader
+
+    /**
      * Whitespace-only text counts as empty, so "  " returns false.
      */
     private boolean hasContent( String text )
